Adding a normal call record and deleting a phone order both return a Completable, yet anything that goes wrong before it exists is thrown straight at the caller and bypasses the subscriber's error handling. Adding a record also accepts a call with nobody signed in, or with neither a number nor a user id for the other party, and passes on a useless record. Both operations should report such failures through the Completable they return, with a message saying what could not be done and why. Valid calls, and errors the Completable already emits, should stay as they are.

The two methods here that return a Completable, addNormalCallRecord and delete, have two ways of failing and only advertise one. A caller that gets a Completable expects to deal with trouble in its error callback. But both methods do real work before there is anything to subscribe to: the first reads the session, fills a PhoneRecordVo and calls the repository, the second calls OrderPhoneManager. Neither catches anything, so a runtime exception in that stretch leaves the method itself and the error callback never runs.

The second weakness is what addNormalCallRecord accepts. It copies the session's user id into createId and into the first member without looking at it, and it copies phone and userId into the second member the same way. With no user signed in, the record belongs to nobody. With both phone and userId empty, the other party is at best a name. In either case the record still goes to addCallRecord, and whatever happens next is far from the cause.

Take phone "", name "Ann" and userId null with a user signed in. At present a record is built whose second member has an empty number and no id, and it goes to the repository as if it were fine. With the new behaviour nothing reaches the repository, and the returned Completable fails with "Cannot add call record: neither a phone nor a user id is given for the other party". If phone is "555-0100" and the rest is the same, the record is what it is today: type 4, the session user at index 0, Ann after it.

I require only one of phone and userId, not both. A call to an outside number plausibly has no user id, and a colleague may be known by id alone, so demanding both would reject calls that are legitimate now. The name is not checked at all, since a missing name still leaves a record that points at someone. TextUtils.isEmpty treats null and "" alike, which is what I want for all of these values.

For delete, suppose deleteOrder throws an IllegalStateException with the message "store closed" for id 42. Today that exception comes out of delete directly. Afterwards the caller receives a Completable that fails with "Cannot delete phone order 42: store closed". I do not judge the id itself: nothing in this method says which values are valid, so zero or negative ids go through to the manager as before.

The obvious alternative is Completable.defer, which routes thrown exceptions to the subscriber for free. I decide against it because it also moves the work. Today the repository is called as soon as the method is called, once; deferred, it would be called at subscription, and again for every further subscription. The session would be read later too, perhaps after a sign-out. A plain try and catch around the same eager call changes where the failure goes and nothing else.

Another option is to put onErrorResumeNext on the returned Completable, so that errors emitted later also gain the context message. That would change the exception type subscribers see for failures that already arrive properly, and some of them probably distinguish network or server errors by type. So the repository's and the manager's Completable are returned untouched, and only exceptions thrown while preparing them are wrapped.

To keep the catch readable I separate building the record from handing it over. The building part moves into a private method, buildNormalCallRecord, which returns the PhoneRecordVo and throws when the record would be useless; addNormalCallRecord has a single try around building and storing. The other party is checked before the session, so when both are wrong the message concerns the arguments. The user id is now read once into a local variable, so the value that is checked is the one that ends up in createId and in the first member.

Both catch blocks share one helper, failed, which turns an action text and a cause into a failed Completable. It always produces an IllegalStateException that keeps the original as its cause, so the stack trace and the concrete type survive. Some runtime exceptions carry no message, and joining those naively would give a text ending in "null"; for them the helper uses the simple class name, so an exception without a message reads, for example, "Cannot add call record: NullPointerException".

I catch RuntimeException and nothing wider. The calls compile today without handling checked exceptions, so there are none to consider, and an Error such as running out of memory should not be dressed up as a failed record. The method signatures stay the same, so the interface is not affected.

There is a consequence for callers. One that ignores the returned Completable used to get a crash from a thrown exception and will now get silence, and one that subscribes without an error callback will have the failure routed to RxJava's global error handling. Both follow from the contract of the return type, but call sites that drop the result still have to be checked. Any code that shows getMessage to users also deserves a look, because these texts are written for developers. The comment at the top of the class should state the contract, so that a later method returning a Completable follows it.

Tests should pin down four things. A call with an empty phone and a null userId returns normally, fails on subscription with the message above, and never touches the repository. An empty session user id fails with "Cannot add call record: no user is signed in". A throwing repository or manager yields a Completable whose error has the thrown exception as its cause, with the id in the text for delete. And a valid call still passes on a record with the session user first, while an error emitted by the repository's own Completable arrives as the same instance.

@@ -3,6 +3,9 @@
  * does the work. Most methods are one-line delegations. The few that build data first turn router
  * user objects or plain strings into PhoneMemberVo or PhoneRecordVo. The only state is the
  * UmeetPushMessage instance, created once by initUmeetPushMessage and kept in a field.
+ *
+ * The methods that return a Completable report every failure through it: a runtime exception raised
+ * while the work is being prepared becomes a failed Completable instead of leaving the method.
  */
 package com.belrebex.qoffice.biz.phone;
 
@@ -65,14 +68,41 @@
 
     @Override
     public io.reactivex.Completable addNormalCallRecord(String phone, String name, String userId) {
+        try {
+            PhoneRecordVo vo = buildNormalCallRecord(phone, name, userId);
+            // Returns the repository's Completable as is; nothing in this method subscribes to it,
+            // and errors it emits later reach the subscriber unchanged.
+            return PhoneRecordRepository.getInstance().addCallRecord(vo);
+        } catch (RuntimeException e) {
+            return failed("Cannot add call record", e);
+        }
+    }
+
+    /**
+     * Builds the record of a normal call between the session user and the given other party.
+     *
+     * @throws IllegalArgumentException if the other party has neither a phone nor a user id
+     * @throws IllegalStateException    if the session has no user to attribute the record to
+     */
+    private PhoneRecordVo buildNormalCallRecord(String phone, String name, String userId) {
+        // One of the two is enough: outside numbers may come without a user id, and a known user
+        // may come without a number.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException(
+                    "neither a phone nor a user id is given for the other party");
+        }
+        String myUserId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(myUserId)) {
+            throw new IllegalStateException("no user is signed in");
+        }
         // The record is typed and attributed to the current session user, then lists that user at
         // index 0 and the other party after it, both as PhoneMemberVo.
         PhoneRecordVo vo = new PhoneRecordVo();
         vo.type = 4;
-        vo.createId = UserSession.getInstance().getUserId();
+        vo.createId = myUserId;
         vo.setUmeetMembers(new ArrayList<>());
         PhoneMemberVo myVo = new PhoneMemberVo();
-        myVo.setUserId(UserSession.getInstance().getUserId());
+        myVo.setUserId(myUserId);
         myVo.setPhone(UserSession.getInstance().getPhone());
         myVo.setName(UserSession.getInstance().getName());
         vo.getUmeetMembers().add(0, myVo);
@@ -81,13 +111,17 @@
         phoneMemberVo.setName(name);
         phoneMemberVo.setUserId(userId);
         vo.getUmeetMembers().add(phoneMemberVo);
-        // Returns the repository's Completable as is; nothing in this method subscribes to it.
-        return PhoneRecordRepository.getInstance().addCallRecord(vo);
+        return vo;
     }
 
     @Override
     public io.reactivex.Completable delete(long irdId) {
-        return OrderPhoneManager.getInstance().deleteOrder(irdId);
+        try {
+            // As with call records, errors emitted by the returned Completable stay unchanged.
+            return OrderPhoneManager.getInstance().deleteOrder(irdId);
+        } catch (RuntimeException e) {
+            return failed("Cannot delete phone order " + irdId, e);
+        }
     }
 
     @Override
@@ -198,4 +232,21 @@
     public void startPhoneRecordsActivity(Context context) {
         PhoneRecordsActivity.start(context);
     }
+
+    /**
+     * Turns an exception raised before a Completable existed into a failed Completable, so that the
+     * subscriber's error callback receives it.
+     *
+     * @param action what could not be done; it starts the message of the reported error
+     * @param cause  the exception that was raised, kept as the cause of the reported error
+     */
+    private static io.reactivex.Completable failed(String action, RuntimeException cause) {
+        // Some runtime exceptions carry no message; their class name says more than "null".
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return io.reactivex.Completable.error(
+                new IllegalStateException(action + ": " + reason, cause));
+    }
 }
